The palindrome and prime checks in NumberStringHelper exist as many word-for-word copies under lettered names: the lowercase palindrome check six extra times, the exact two-pointer check three extra times and the trial-division prime test three extra times. Any fix to one of these behaviors, such as a locale or bounds change, has to be repeated in every copy, and one missed copy would quietly drift from the rest. Each of these checks should have a single body that all its names share. Every name and every result must stay exactly as it is today.

The class keeps a family of boolean checks where each variant is a verbatim copy of an earlier one. isPalindromeLowerB, C, D, E, F and G each repeat isPalindromeLowerA's body. That body returns false for null or empty text, lowercases with the default locale, compares the result with its StringBuilder reversal, and makes a useless lower.length() call before returning. isPalindromeTwoPointerB, C and D repeat the exact two-pointer loop of isPalindromeTwoPointer, comment included. isPrimeB, C and D repeat isPrimeA, which starts with result = n >= 2, tries every i from 2 while i <= Math.sqrt(n), and returns false at the first divisor.

The header comment of the class already names the cost of this: a change to one behavior must be made in each copy to stay consistent. The risk is concrete. If someone later switches the lowercasing to a fixed locale, they must find and change seven identical bodies spread through the file. Those bodies sit between unrelated summing methods, and nothing in the code ties them together except their names and their Javadoc claiming they are "the same as" the first. If one copy is missed, the Javadoc becomes false and nothing signals it.

I want every lettered variant to become a one-line delegation to its canonical method. isPalindromeLowerB through G call isPalindromeLowerA. isPalindromeTwoPointerB through D call isPalindromeTwoPointer. isPrimeB through D call isPrimeA. Each of these methods takes one argument and returns the canonical result unchanged, so the delegation is exact. There is no extra check before the call and no change to the value after it.

I considered a new private helper that all seven palindrome names would call, including isPalindromeLowerA. The canonical methods already exist, though, and they already carry the detailed Javadoc that the variants point back to with phrases like "Same default-locale, case-insensitive comparison as isPalindromeLowerA". Delegating to them keeps that documentation pointing at the one real body, and it adds no new name to the class. A helper would add one more method for no gain in behavior.

Deleting the duplicate names is not an option. The class is package-private, so other code in the same package may call any of these names, and I have to treat each name as something a caller might rely on. The names stay, the signatures stay and the return types stay. Only the bodies shrink.

I am deliberately leaving the summing methods and the reverseString copies alone for now. The summing variants are not all identical. Some guard on length parity, some on divisibility by three, some on a leading -1, and some wrap a call in try-catch. Collapsing them needs a careful grouping of its own. The reversal copies are trivial and can follow separately. Because of that, the header comment has to be corrected rather than deleted. It must say that the lettered palindrome and prime checks now share one body each, and that the summing and reversal methods still repeat their bodies. The opening line also claims that each method stands alone, which is no longer true of the delegating methods. I reword it to state only what still holds: there are no fields, no shared state and no required call order.

Some concrete values show that results are preserved. For isPalindromeLowerE("Abba"), the present body lowercases to "abba", reverses to "abba" and returns true. The new body calls isPalindromeLowerA("Abba"), which follows the same steps and returns true. For isPalindromeLowerC(null), the present body returns false from its null test, and after the change isPalindromeLowerA(null) returns false from the identical test. For isPalindromeTwoPointerC("abca"), indexes 0 and 3 match and indexes 1 and 2 differ, so the result is false. Delegating to isPalindromeTwoPointer gives the same false.

The prime side works the same way. isPrimeC(13) tests i = 2 and i = 3 against a square root of about 3.6, finds no divisor and returns true; isPrimeA(13) does exactly the same. isPrimeD(-4) computes Math.sqrt(-4) as NaN, so 2 <= NaN is false, the loop never runs, and result, which is false because -4 is below 2, is returned. The delegated call reaches the same false by the same route. isPrimeB(9) returns false at i = 3 both before and after the change.

Exceptions do not change either. None of the three canonical methods throws for any input, so there is nothing new to propagate. The palindrome checks test null before touching the text, and the prime test only does arithmetic. The variants throw nothing today, and they throw nothing after the change.

One subtle difference is worth naming. The class is not final and its methods are not final. A subclass in the same package that overrides isPalindromeLowerA would now change the behavior of B through G as well, whereas today those copies are independent. I think this is acceptable and probably irrelevant, because the class is a stateless utility and is unlikely to be subclassed. It is still something to check with a search of the package before merging. Stack traces gain one frame, but these methods do not throw.

I am not cleaning up the dead lower.length() call or the two-statement shape of isPalindromeLowerA as part of this work. That would touch the canonical behavior's body, and the point here is to leave that body untouched while routing every copy through it. Once the copies are gone, tidying it becomes a one-place change, which is exactly the benefit this refactor is after.

The Javadoc on the variants stays accurate without rewording. "Case-sensitive two-pointer check, the same as isPalindromeTwoPointer" and "Same trial division as isPrimeA: inputs below 2 return false, and the first divisor found ends the loop" are now literally true by construction. The isPrimeC comment still correctly describes the n = 13 walk, which the delegated isPrimeA performs. isPalindromeLowerF's comment about default-locale lowercase comparison and false for null or empty text also remains true through the call.

A test should pin each lettered variant to its canonical method over a shared set of inputs. For the palindromes that set is null, "", "a", "Abba", "abba", "abca" and an odd-length palindrome such as "racecar". For the primes it is -7, 0, 1, 2, 9, 13 and a larger composite such as 25, which checks that the boundary i <= Math.sqrt(n) still catches i = 5. Asserting equality between, say, isPrimeD(n) and isPrimeA(n), and between isPalindromeTwoPointerD(s) and isPalindromeTwoPointer(s), across those values locks in the equivalence. Separate fixed-value assertions on the canonical methods keep the behavior itself from drifting.

After this change the class holds one body for each of these three checks, and the header says so honestly. The remaining duplication is confined to the summing and reversal methods, and the header still marks it as something whose copies must be changed together.

@@ -1,10 +1,12 @@
 /*
  * Stateless int-array summing, palindrome and prime checks, string reversal and fixed-value
- * returns, each method standing alone with no fields or shared state and no required call order.
+ * returns, with no fields or shared state and no required call order.
  * The summing methods differ only in loop form and in which array lengths or first values make
  * them return 0 instead of the total. The try-catch methods delegate to a plain summing method and
- * map any exception to -999. Several methods repeat the same body under different names, so a
- * change to one behavior must be made in each copy to stay consistent.
+ * map any exception to -999. The lettered palindrome and prime checks delegate to
+ * isPalindromeLowerA, isPalindromeTwoPointer and isPrimeA, so each of those behaviors has one
+ * body. The summing and reversal methods still repeat the same body under different names, so a
+ * change to one of them must be made in each copy to stay consistent.
  */
 package com.lanrivio.xlgh.fgdje.saewhrxjxhuov.e9wvaqnbjeqti1atsj.ayuqz1rypq6sdykupj4b.mathutil;
 
@@ -118,13 +120,7 @@
      * result for null or empty text.
      */
     boolean isPalindromeLowerB(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return result;
+        return isPalindromeLowerA(text);
     }
 
     /**
@@ -150,13 +146,7 @@
     }
 
     boolean isPalindromeLowerC(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return result;
+        return isPalindromeLowerA(text);
     }
 
     int sumIndexedLoopTwo(int[] values) {
@@ -226,13 +216,7 @@
     }
 
     boolean isPalindromeLowerD(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return result;
+        return isPalindromeLowerA(text);
     }
 
     /**
@@ -376,26 +360,14 @@
      * Case-sensitive two-pointer check, the same as isPalindromeTwoPointer.
      */
     boolean isPalindromeTwoPointerB(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int l = 0, r = text.length() - 1;
-        // two-pointer loop uses l < r guard; all index accesses within bounds
-        while (l < r) {
-            if (text.charAt(l++) != text.charAt(r--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointer(text);
     }
 
     /**
      * Case-insensitive check in the default locale, the same as isPalindromeLowerA.
      */
     boolean isPalindromeLowerE(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return result;
+        return isPalindromeLowerA(text);
     }
 
     int sumIndexedLoopThree(int[] values) {
@@ -445,14 +417,7 @@
      * ends the loop.
      */
     boolean isPrimeB(int n) {
-        boolean result = n >= 2;
-
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeA(n);
     }
 
     String reverseStringE(String text) {
@@ -473,13 +438,7 @@
     }
 
     boolean isPalindromeTwoPointerC(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int l = 0, r = text.length() - 1;
-        // two-pointer loop uses l < r guard; all index accesses within bounds
-        while (l < r) {
-            if (text.charAt(l++) != text.charAt(r--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointer(text);
     }
 
     /**
@@ -506,14 +465,7 @@
      * is about 3.6), neither divides, and the method returns true.
      */
     boolean isPrimeC(int n) {
-        boolean result = n >= 2;
-
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeA(n);
     }
 
     String reverseStringF(String text) {
@@ -568,14 +520,7 @@
     }
 
     boolean isPrimeD(int n) {
-        boolean result = n >= 2;
-
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeA(n);
     }
 
     int sumForEachLoopD(int[] values) {
@@ -591,13 +536,7 @@
      * text.
      */
     boolean isPalindromeLowerF(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return result;
+        return isPalindromeLowerA(text);
     }
 
     int sumForEachGuardedFour(int[] values) {
@@ -660,23 +599,11 @@
      * Exact-character two-pointer check that stops at the first mismatch.
      */
     boolean isPalindromeTwoPointerD(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int l = 0, r = text.length() - 1;
-        // two-pointer loop uses l < r guard; all index accesses within bounds
-        while (l < r) {
-            if (text.charAt(l++) != text.charAt(r--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointer(text);
     }
 
     boolean isPalindromeLowerG(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return result;
+        return isPalindromeLowerA(text);
     }
 
     /**
